Every column of a ba_kxtj record except SJGXSJ comes back as raw text, so anyone who totals jzmj, syqmj, fdcjyjg or bdbzzqse, or orders records by djsj or slsj, has to interpret that text alone, and two callers can read one row differently. The record should offer these six values as exact decimals and dates. A blank value should read as absent, and malformed text should fail with a message naming the column and the text. It should also be possible to list a record's malformed columns without failing. Existing getters, setters and stored text must stay unchanged.

The class describes itself as a flat bean in which every column except SJGXSJ is a String, and its header says outright that parsing, validation and formatting happen in callers. That is workable for codes and names, but six columns look different: jzmj, syqmj, fdcjyjg and bdbzzqse probably carry numbers, and djsj and slsj probably carry dates. That reading rests on the column names alone, so it deserves a check against a few sample rows before release.

The cost of leaving interpretation outside is that the rule for a column has no home. One caller may use a double, another a BigDecimal; one may treat a blank as zero, another may fail on it; one may let a lenient date format roll an impossible day into the next month. The comment on the getters confirms that empty strings and nulls pass through unchanged, so each caller meets those cases unprepared. A record is the natural place to hold one answer per column.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the String accessors are public, so their signatures are a contract, and because the mapping layer derives its columns from the fields. A changed field type would alter how rows are loaded and written, and a single malformed row could then break the loading of a whole query. Keeping the text as the stored truth and adding a second way to read it avoids both.

Naming matters more than usual here. A method called getSomething becomes a bean property, and the comment on getSJGXSJ already shows that the class cares about introspection. A new property could leak into serialized output, or into a mapper that looks at getters. So I name the readings jzmjAsDecimal, djsjAsDate and so on, which introspection does not treat as properties. For the same reason I add no fields, not even a static one for the date patterns; they live inside the method that uses them.

For numbers I choose BigDecimal over double. These values are likely to be summed, and binary fractions drift in a sum. BigDecimal also keeps the scale that the text carries, so a value written with two decimals still has two. I trim surrounding whitespace before parsing, since padding says nothing about the value, but I go no further in repairing text.

Take a record whose jzmj is " 89.50 ". Today the only answer the class gives is that same string with its spaces, and passing it straight to the BigDecimal constructor throws a NumberFormatException that mentions no column. With the new method the caller gets the decimal 89.50, while the getter still returns the padded text. If jzmj is "1,234.50", the new reading throws an IllegalArgumentException whose message names jzmj and quotes the text. I prefer that to stripping commas, because guessing at separators is how wrong totals arise quietly.

Dates need more care, because nothing in the class states a format. I accept a short, explicit set: dashes or slashes between the parts, each with or without a time to the second, plus eight bare digits. Anything else counts as unreadable, including a value with fractional seconds. If the table turns out to hold another shape, the failure names the column and shows the text, which makes the missing pattern easy to identify and add.

SimpleDateFormat is forgiving by default, so I close three gaps. Leniency is off, the text must have exactly the length of the pattern, and the parse must consume all of it. The length check matters because a numeric year field happily takes two digits, which would turn a short value into a date in the first century. The full-consumption check stops trailing characters from being dropped. I create the format on each call because it is not safe to share between threads, and the cost is small for a record-level read.

The string "20190230" in djsj shows the difference. Today it comes back as it is, and a caller with a default SimpleDateFormat gets 2 March 2019 with no warning. Under the new reading no pattern accepts it, so djsjAsDate throws. With "20190228" it returns midnight on 28 February 2019 in the server's default time zone. I return java.util.Date since SJGXSJ already uses that type, and the two can then be compared directly.

Absent and malformed have to stay distinct. Null, an empty string and pure whitespace all read as null, because they hold no value to interpret. Turning them into zero would make a missing price look like a free one. Text that is present but unreadable must not also become null, or a bad row would vanish from a total unnoticed. So the parsing helpers return null in both situations, and one small test, whether the parsed value is null while the text is not blank, tells them apart.

Throwing suits a caller that needs one value, but not one that walks many rows and wants to report the bad ones. For that I add findUnreadableColumns, which returns the names of the malformed columns among the six, in a fixed order, and an empty list when all are blank or readable. It uses the same parsers and the same test as the throwing methods, so the two cannot disagree: a column is in the list exactly when its typed reading would throw.

What the list does not say is equally important. It makes no claim about required fields, since the class enforces none and I have no basis for deciding which columns are mandatory. It also sets no range, so a negative number is readable. Those are business rules, and they remain with callers. The header and the comment above the accessors need rewording, because the statements that all parsing happens outside and that the class holds no logic stop being true.

Existing behaviour is safe because nothing existing changes. The six getters return the text they hold, the setters store what they are given, and the typed methods only read. A record with malformed text can still be loaded, passed around and saved; the exception appears only when somebody asks for the typed value. Callers that parse for themselves continue to work and can move over one at a time.

Tests should pin the boundaries rather than the happy path alone. For decimals that means a padded value, a blank, a null and a value with a comma, checking that the exception message contains both the column name and the text. For dates it means each accepted shape, the thirtieth of February, a two-digit year and trailing characters. One record with a bad djsj and a bad fdcjyjg should list exactly those two names in that order, and its plain getters should still return the raw text afterwards.

@@ -1,11 +1,17 @@
 /*
  * Flat bean mirroring the ba_kxtj table, with one field, getter and setter per column. Every
- * column except SJGXSJ is a String, so parsing, validation and formatting of those values happen
- * in callers. The class itself holds no logic and enforces no required fields.
+ * column except SJGXSJ is a String. Six of them can also be read as BigDecimal or Date through the
+ * AsDecimal and AsDate methods, which never alter the stored text. Formatting and business checks
+ * stay with callers, and the class enforces no required fields.
  */
 package cn.syvatec.realestate.supervise.server.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -46,7 +52,9 @@
 
     /**
      * The getters and setters below do plain reads and writes with no checks, so empty strings and
-     * nulls pass through unchanged.
+     * nulls pass through unchanged. The AsDecimal and AsDate methods beside them interpret the
+     * same text: blank text reads as null, malformed text throws IllegalArgumentException. They
+     * are not named as getters so that bean-property tools do not take them for columns.
      */
     public String getXzqhdm() {
         return xzqhdm;
@@ -96,6 +104,15 @@
         this.djsj = djsj;
     }
 
+    /**
+     * Reads djsj as a date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a date in an accepted format
+     */
+    public Date djsjAsDate() {
+        return requireReadable("djsj", djsj, parseDate(djsj));
+    }
+
     public String getGhyt() {
         return ghyt;
     }
@@ -120,6 +137,15 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * Reads jzmj as an exact decimal, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal jzmjAsDecimal() {
+        return requireReadable("jzmj", jzmj, parseDecimal(jzmj));
+    }
+
     public String getQllx() {
         return qllx;
     }
@@ -160,6 +186,15 @@
         this.slsj = slsj;
     }
 
+    /**
+     * Reads slsj as a date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a date in an accepted format
+     */
+    public Date slsjAsDate() {
+        return requireReadable("slsj", slsj, parseDate(slsj));
+    }
+
     public String getSyqmj() {
         return syqmj;
     }
@@ -168,6 +203,15 @@
         this.syqmj = syqmj;
     }
 
+    /**
+     * Reads syqmj as an exact decimal, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal syqmjAsDecimal() {
+        return requireReadable("syqmj", syqmj, parseDecimal(syqmj));
+    }
+
     public String getYt() {
         return yt;
     }
@@ -200,12 +244,30 @@
         this.fdcjyjg = fdcjyjg;
     }
 
+    /**
+     * Reads fdcjyjg as an exact decimal, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal fdcjyjgAsDecimal() {
+        return requireReadable("fdcjyjg", fdcjyjg, parseDecimal(fdcjyjg));
+    }
+
     public String getBdbzzqse() {
         return bdbzzqse;
     }
 
     public void setBdbzzqse(String bdbzzqse) {
         this.bdbzzqse = bdbzzqse;
+    }
+
+    /**
+     * Reads bdbzzqse as an exact decimal, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal bdbzzqseAsDecimal() {
+        return requireReadable("bdbzzqse", bdbzzqse, parseDecimal(bdbzzqse));
     }
 
     /**
@@ -224,4 +286,79 @@
     public void setSJGXSJ(Date SJGXSJ) {
         this.SJGXSJ = SJGXSJ;
     }
+
+    /**
+     * Names the columns whose AsDecimal or AsDate method would throw for this record. Blank
+     * columns are not listed; the list is empty when every value can be read.
+     */
+    public List<String> findUnreadableColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnreadable(columns, "djsj", djsj, parseDate(djsj));
+        addIfUnreadable(columns, "jzmj", jzmj, parseDecimal(jzmj));
+        addIfUnreadable(columns, "slsj", slsj, parseDate(slsj));
+        addIfUnreadable(columns, "syqmj", syqmj, parseDecimal(syqmj));
+        addIfUnreadable(columns, "fdcjyjg", fdcjyjg, parseDecimal(fdcjyjg));
+        addIfUnreadable(columns, "bdbzzqse", bdbzzqse, parseDecimal(bdbzzqse));
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String text, Object value) {
+        if (isUnreadable(text, value)) {
+            columns.add(column);
+        }
+    }
+
+    private static <T> T requireReadable(String column, String text, T value) {
+        if (isUnreadable(text, value)) {
+            throw new IllegalArgumentException("Column " + column + " holds unreadable text: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The parsers return null for blank and for malformed text; only the latter is unreadable.
+     */
+    private static boolean isUnreadable(String text, Object value) {
+        return value == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only text that fits one pattern in full, so impossible days, short years and
+     * trailing characters are refused instead of being turned into some other date.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
